The test helpers that read values out of snapshots and the registry listing can misread them without saying so. When a snapshot has no essence id, `roll()` hands back the whole snapshot as if it were an id. The comma counts in `registers`, `tab` and `shardRecipes` report 1 for an empty list. A missing recipes line crashes with an array index error instead of a readable failure. Every extraction should fail with the text shown, count an empty list as zero, and accept only a real rolled essence. Otherwise wrong results stay hidden.

The helpers in this class turn text into values that later assertions rely on, and several of them trust the text too much. `roll()` applies one `replaceAll` to the tick snapshot and returns the result. `replaceAll` leaves a string unchanged when its pattern does not match. So a snapshot without an id on the server-variables line is passed back as the "essence" as a whole. Callers then use it in ways that hide the cause. `switcherTakesTossedEssence` sends "toss " plus an entire snapshot as a command. `blankEssence` and `keptOverRelog` build expected text from it, and their failures show a snapshot that contains another snapshot. None of these failures says that the roll found nothing.

The capture group in that pattern is `[^}]+`. In a DOTALL pattern a negated class also matches newlines, so if no brace closed the id on its own line, the capture would run into later lines of the snapshot. For the normal line the pattern works. Take "server variables: {essencion:player_variables={currentEssence={Count=1, id=essencion:strength_essence}}}". The present helper gives "essencion:strength_essence", and the new one gives the same. The difference is only in the cases that should be errors.

I replace the `replaceAll` with a compiled pattern, kept as a constant beside `registered`, and a `Matcher`. The helper asserts `find()` and passes the snapshot as the failure message, the same way `expect` reports. The pattern keeps the original anchor: "server variables: ", then a greedy `[^\n]*` so the last "id=" on that line is taken, as before. The capture becomes `[^,}\n]+`, so it stops at the end of the id and never crosses a line. The two new imports, `Matcher` and `Pattern`, come from the standard library.

I also make `roll()` check that the id is a rolled essence. It must start with "essencion:" and must not be "essencion:blank_essence". A roll that left the blank id behind would weaken the later checks. `keptOverRelog` would then only show that a blank essence is remembered, and the inventory assertion in `blankEssence` would be about the blank item, not a rolled one. I stop short of requiring an "_essence" suffix. The only essence name I can rely on here is strength_essence, so that rule would be a guess about the other names.

The comma counts have a different flaw. `split(",").length` is 1 for text without a comma, so "[]" or an empty line counts as one entry. In `registers` a listing with no blocks would read as one block. In `shardRecipes`, a snapshot with no "recipes: " has nothing at index 1 of `split("recipes: ")`, so the test stops with an index exception instead of showing the snapshot. The comment there also admits that `expect("")` only fetches the snapshot and checks nothing. `tab` counts every comma after "items [" to the end of the whole listing, not just to the closing bracket. Any later line that contains commas would add to its count.

I add two small helpers. `after(text, label)` returns what follows the first occurrence of the label, and asserts that the label is present with the text as the message. `entries(list)` cuts its argument at the first newline, drops a leading "[", cuts at the first "]", and returns 0 for a blank remainder. Otherwise it returns the comma split length. I chose separate helpers over patching each split in place because the three tests share the same failure modes. A fix made only in `shardRecipes` would leave `registers` still counting an empty line as 1.

The tests then use these helpers. `registers` splits the listing into lines and first asserts that there are at least two. Today a one-line listing gives an index exception here, and after the change it gives a failure that shows the listing. It then counts both lines with `entries` and still compares to "3 15". `tab` counts `entries(after(registered, "items ["))`. Because the remainder already starts past the bracket, it is cut at the matching "]" and still has to count 15. `shardRecipes` keeps its first `expect("recipes: []", "tick")`. The second call now expects "recipes: [" rather than "", so a missing line fails with the snapshot, and `entries(after(...))` still has to count 7. I reword its comment, because the claim that the empty text always matches no longer holds there.

Two examples show the changes. "[]" counts 1 under the present code and 0 under `entries`. "[1 essencion:fire_shard, 1 essencion:end_shard]\neffects: [a, b, c]" counts 2 with the new helper because the count stops at the first "]". A whole-remainder split over that text would give 4.

Some edge cases need care. Stopping at the first "]" assumes that no entry contains a bracket. The entries shown in these lines are item stacks like "1 essencion:blank_essence" and plain ids, so this holds. The block line is probably of a similar shape, and I still have to check that. A non-blank first line with no brackets at all passes through unchanged and is counted exactly as before, so the "3 15" comparison means the same thing for well-formed listings. `entries` uses `isBlank()`, so stray spaces inside an empty list also count as zero.

Every assertion that exists today stays in place with the same expected numbers and text. The checks only get stricter: they add presence checks, and the recipes test moves from an empty match to a real one. `expect` itself is unchanged, and its documented behaviour with no commands still holds.

A test should also pin down the counting helper directly, because the real tests only ever meet non-empty lists. Those tests would not notice if the zero case broke again. I add a `countsEntries` case for that. It checks that "[]" and "" count 0, that a bracketed list followed by another line counts only its own entries, and that an unbracketed "a, b, c" counts 3 as the old split did.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.zensalix.essencion.procedures.StrengthEssenceTickProcedure;
@@ -14,6 +16,9 @@
 
 class EssencionTest {
 	static String registered;
+
+	/** The last id on the server-variables line of a snapshot, ending at a comma, brace or line end. */
+	static final Pattern ROLLED = Pattern.compile("server variables: [^\n]*id=([^,}\n]+)");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -40,20 +45,49 @@
 	static String roll() {
 		Main.run("use essencion:blank_essence");
 		// Uses a blank essence, ticks, and cuts the id out of the server-variables line;
-		// "...id=essencion:strength_essence}}" yields "essencion:strength_essence".
-		return Main.run("tick").replaceAll("(?s).*server variables: [^\n]*id=([^}]+).*", "$1");
+		// "...id=essencion:strength_essence}}" yields "essencion:strength_essence". A snapshot
+		// without such an id, or one still holding the blank essence, fails here with the
+		// snapshot shown instead of being handed on as if it were an id.
+		String state = Main.run("tick");
+		Matcher id = ROLLED.matcher(state);
+		assertTrue(id.find(), state);
+		String essence = id.group(1);
+		assertTrue(essence.startsWith("essencion:") && !essence.equals("essencion:blank_essence"), state);
+		return essence;
+	}
+
+	/**
+	 * Counts the comma-separated entries in list, which runs to the end of its line or to its
+	 * closing "]"; an empty list counts 0 rather than the 1 that splitting "" or "[]" gives.
+	 */
+	static int entries(String list) {
+		list = list.split("\n", -1)[0];
+		if (list.startsWith("["))
+			list = list.substring(1);
+		if (list.contains("]"))
+			list = list.substring(0, list.indexOf(']'));
+		return list.isBlank() ? 0 : list.split(",").length;
+	}
+
+	/** The text after the first occurrence of label, failing with text shown when it has none. */
+	static String after(String text, String label) {
+		int start = text.indexOf(label);
+		assertTrue(start >= 0, text);
+		return text.substring(start + label.length());
 	}
 
 	@Test
 	void registers() {
 		// First listing line is blocks, second items: 3 blocks and 15 items.
-		assertEquals("3 15", registered.split("\n")[0].split(",").length + " " + registered.split("\n")[1].split(",").length);
+		String[] lines = registered.split("\n");
+		assertTrue(lines.length >= 2, registered);
+		assertEquals("3 15", entries(lines[0]) + " " + entries(lines[1]));
 	}
 
 	@Test
 	void tab() {
 		assertTrue(registered.contains("\"Essencion\", icon 1 essencion:blank_essence, items [1 essencion:blank_essence, 1 essencion:strength"));
-		assertEquals(15, registered.split("items \\[")[1].split(",").length);
+		assertEquals(15, entries(after(registered, "items [")));
 	}
 
 	@Test
@@ -94,13 +128,20 @@
 	@Test
 	void shardRecipes() {
 		expect("recipes: []", "tick");
-		// An empty expected text always matches, so this only fetches the snapshot and counts its
-		// recipe entries.
-		assertEquals(7, expect("", "give essencion:end_shard", "tick").split("recipes: ")[1].split("\n")[0].split(",").length);
+		// The snapshot must have a recipes line; its entries are then counted, not matched.
+		assertEquals(7, entries(after(expect("recipes: [", "give essencion:end_shard", "tick"), "recipes: ")));
 	}
 
 	@Test
 	void keptOverRelog() {
 		expect("server variables: {essencion:player_variables={currentEssence={Count=1, id=" + roll(), "relog");
 	}
+
+	@Test
+	void countsEntries() {
+		assertEquals(0, entries("[]"));
+		assertEquals(0, entries(""));
+		assertEquals(2, entries("[1 essencion:fire_shard, 1 essencion:end_shard]\neffects: [a, b, c]"));
+		assertEquals(3, entries("a, b, c"));
+	}
 }
